The client tests for the arcane armour and the casadoa effect check too little. The armour test puts all four pieces on one player, so it never shows that a piece worn alone draws only its own model. The casadoa test looks at a single moment and just assumes casadoa is the only active effect. Nothing checks that the effect keeps counting down or that it ends when its time runs out. The particle test also does not rule out one provider making the other's particle. These behaviours should be pinned down.

Today the armour test starts one game and wears the helmet, chestplate, leggings and boots in turn on the same player. It captures the output of each wear and checks that the expected parts appear, such as "drew model part ismp:modelcapas#main/Head " for the helmet. That proves each piece draws what it should. It says nothing about what a piece must not draw. If the chestplate's renderer also drew the leggings model, the test would pass. And because every earlier piece is still worn, a check for absence is impossible in that game anyway: the helmet may legitimately be redrawn while the boots go on.

The real fix is a separate case that starts a fresh game for each piece. With nothing else worn, any other armour model in the captured output can only come from the piece just put on. For each piece I check every other piece's parts and assert that the model name, up to and including the '#', does not appear after "drew model part ismp:". Cutting at the '#' turns "model_calca#main/LeftLeg/cube_r1" into "model_calca#", so one check per model covers all its parts. None of the four model names is a prefix of another once the '#' is kept, so the checks cannot collide.

That new case needs the same table of parts as the existing one, and the same order of pieces. The table is currently a local inside the first test. I move it, together with the list of pieces, into two static constants so both tests read the same data. The existing test keeps every assertion it has: same pieces, same order, same exact-match text with the trailing space. It only reads the table from the constant instead of building it.

Why not tighten the existing test instead of adding one? Its single game with accumulating armour is also a useful scenario: wearing a new piece must still draw the new piece's parts while others are on. Dropping that in favour of fresh games would lose coverage. So both cases stay.

The casadoa test reads the first element of m_21220_() through iterator().next(). The comment admits casadoa must then be the only effect, but nothing asserts it. If some other effect were active and came first in the collection, the failure would be a confusing mismatch on m_19544_(), not a clear message. I add a small helper that asserts the collection's size is exactly 1, with a message, and then returns its single element. The existing test uses it, and its comment changes to say the helper enforces the single-effect condition. The comment's 200 ticks given, 20 run, 180 left reasoning is unchanged, so the assertion on 180 stays as it is.

The larger gap is that the effect is only observed once. A new case gives casadoa 200 ticks and advances time in three steps of 50. After each step the remaining time must be 200 minus the ticks run so far: 150, then 100, then 50. The existing test already asserts that 20 ticks turn 200 into 180, so exact one-for-one counting is the established expectation here. I am not assuming anything new about the tick command.

Then comes the boundary. After the 150 ticks, "tick 49" brings the total to 199, and the helper must show exactly one effect with 1 tick left. A final "tick 1" brings the total to 200, and the player's effect collection must be empty. Checking 199 and 200 separately catches both errors: removing the effect a tick early, and leaving it lingering with zero time. If the effect were removed at 199, the helper's size assertion would fail there with its message. If it survived 200, the isEmpty assertion would fail with a message naming casadoa.

For the particles, assertInstanceOf(Code0Particle.class, ...) passes for any subclass of Code0Particle. If the two particle classes were ever related by inheritance, a provider wired to the wrong type could still pass. I keep each returned particle in a local of type Object, keep the existing assertInstanceOf, and add the crossed check: the CODE_0 result must not be a Code1Particle, and the CODE_1 result must not be a Code0Particle. Typing the local as Object avoids a new import for the particle base class, and instanceof against either class still compiles. The call to m_107370_ keeps exactly the arguments it has today.

Take one example input: wearing "ismp:arcane_boots" in a fresh game. Under the present code there is no such check at all. Under the new code the output must not contain "drew model part ismp:modelcapas#", "model_peitoral#" or "model_calca#". For the effect, "effect ismp:casadoa 200" followed by "tick 50" must leave m_19557_() at 150. At present only the value after 20 ticks, 180, is checked.

No production behaviour changes. Every existing assertion is kept with the same expected values and texts. The constants, the helper and the new test methods are private to this test class or are test methods, so nothing elsewhere in the program depends on them.

@@ -29,6 +29,14 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	/** The model parts each arcane armour piece must draw when worn. */
+	private static final Map<String, List<String>> PARTS = Map.of("arcane_helmet", List.of("modelcapas#main/Head"), "arcane_chestplate",
+			List.of("model_peitoral#main/Body", "model_peitoral#main/RightArm", "model_peitoral#main/LeftArm"), "arcane_leggings",
+			List.of("model_calca#main/RightLeg", "model_calca#main/LeftLeg", "model_calca#main/LeftLeg/cube_r1"), "arcane_boots",
+			List.of("modelbota#main/RightLeg", "modelbota#main/LeftLeg"));
+	/** The arcane armour pieces in the order they are worn. */
+	private static final List<String> PIECES = List.of("arcane_helmet", "arcane_chestplate", "arcane_leggings", "arcane_boots");
+
 	/** What the console prints for the action. */
 	private static String printed(Main game, String action) {
 		// System.out is swapped for a capturing stream only around the action and restored in
@@ -44,21 +52,42 @@
 		return printed.toString();
 	}
 
+	/** The player's single active effect; fails if there is none or more than one. */
+	private static MobEffectInstance onlyEffect(Main game) {
+		assertEquals(1, game.player.m_21220_().size(), "expected exactly one active effect");
+		return game.player.m_21220_().iterator().next();
+	}
+
 	@Test
 	void eachArcaneArmorPieceWornIsDrawnWithItsModelsParts() throws Exception {
 		Main game = Main.start();
-		Map<String, List<String>> parts = Map.of("arcane_helmet", List.of("modelcapas#main/Head"), "arcane_chestplate",
-				List.of("model_peitoral#main/Body", "model_peitoral#main/RightArm", "model_peitoral#main/LeftArm"), "arcane_leggings",
-				List.of("model_calca#main/RightLeg", "model_calca#main/LeftLeg", "model_calca#main/LeftLeg/cube_r1"), "arcane_boots",
-				List.of("modelbota#main/RightLeg", "modelbota#main/LeftLeg"));
 		// Each piece is worn in turn with its own capture, so its parts are checked against that
 		// piece's output only.
-		for (String piece : List.of("arcane_helmet", "arcane_chestplate", "arcane_leggings", "arcane_boots")) {
+		for (String piece : PIECES) {
 			String drawn = printed(game, "wear ismp:" + piece);
 			// The trailing space after the part name makes the match exact, so LeftLeg cannot be
 			// satisfied by the output for LeftLeg/cube_r1.
-			for (String part : parts.get(piece))
+			for (String part : PARTS.get(piece))
 				assertTrue(drawn.contains("drew model part ismp:" + part + " "), piece + " did not draw " + part + ":\n" + drawn);
+		}
+	}
+
+	@Test
+	void eachArcaneArmorPieceWornAloneDrawsNoOtherPiecesModel() throws Exception {
+		for (String piece : PIECES) {
+			// A fresh game per piece means nothing else is worn, so another piece's model in the
+			// output can only have come from this piece.
+			Main game = Main.start();
+			String drawn = printed(game, "wear ismp:" + piece);
+			for (String other : PIECES) {
+				if (other.equals(piece))
+					continue;
+				// Keeping the '#' makes the model name exact, so no model matches another's prefix.
+				for (String part : PARTS.get(other)) {
+					String model = part.substring(0, part.indexOf('#') + 1);
+					assertFalse(drawn.contains("drew model part ismp:" + model), piece + " drew the model of " + other + ":\n" + drawn);
+				}
+			}
 		}
 	}
 
@@ -79,20 +108,22 @@
 		Main game = Main.start();
 		// Each provider is asked for a particle of its own type and must return its own class, not
 		// just any particle.
-		assertInstanceOf(Code0Particle.class,
-				game.minecraft.f_91061_.m_107370_((SimpleParticleType) IsmpModParticleTypes.CODE_0.get(), 0, 64, 0, 0, 0, 0));
-		assertInstanceOf(Code1Particle.class,
-				game.minecraft.f_91061_.m_107370_((SimpleParticleType) IsmpModParticleTypes.CODE_1.get(), 0, 64, 0, 0, 0, 0));
+		Object code0 = game.minecraft.f_91061_.m_107370_((SimpleParticleType) IsmpModParticleTypes.CODE_0.get(), 0, 64, 0, 0, 0, 0);
+		assertInstanceOf(Code0Particle.class, code0);
+		assertFalse(code0 instanceof Code1Particle, "the code_0 provider made a code_1 particle");
+		Object code1 = game.minecraft.f_91061_.m_107370_((SimpleParticleType) IsmpModParticleTypes.CODE_1.get(), 0, 64, 0, 0, 0, 0);
+		assertInstanceOf(Code1Particle.class, code1);
+		assertFalse(code1 instanceof Code0Particle, "the code_1 provider made a code_0 particle");
 	}
 
 	@Test
 	void casadoaStaysActiveAndItsRendererHidesIt() throws Exception {
 		Main game = Main.start();
 		game.perform("effect ismp:casadoa 200");
-		// 200 ticks are given and 20 run, so 180 must remain. iterator().next() takes the first
-		// active effect, so casadoa must be the only one.
+		// 200 ticks are given and 20 run, so 180 must remain. onlyEffect fails unless casadoa is
+		// the only active effect.
 		game.perform("tick 20");
-		MobEffectInstance casadoa = game.player.m_21220_().iterator().next();
+		MobEffectInstance casadoa = onlyEffect(game);
 		assertEquals(IsmpModMobEffects.CASADOA.get(), casadoa.m_19544_());
 		assertEquals(180, casadoa.m_19557_());
 		EffectRenderer renderer = casadoa.m_19544_().getEffectRendererInternal();
@@ -100,4 +131,20 @@
 		assertFalse(renderer.shouldRender(casadoa));
 		assertFalse(renderer.shouldRenderHUD(casadoa));
 	}
+
+	@Test
+	void casadoaCountsDownEachTickAndExpiresWhenItsTimeRunsOut() throws Exception {
+		Main game = Main.start();
+		game.perform("effect ismp:casadoa 200");
+		// Checked in steps of 50 ticks, the remaining time must fall by exactly the ticks run.
+		for (int run = 50; run < 200; run += 50) {
+			game.perform("tick 50");
+			assertEquals(200 - run, onlyEffect(game).m_19557_(), "after " + run + " ticks");
+		}
+		// 150 ticks have run; 49 more leave one tick, and that last tick must remove the effect.
+		game.perform("tick 49");
+		assertEquals(1, onlyEffect(game).m_19557_());
+		game.perform("tick 1");
+		assertTrue(game.player.m_21220_().isEmpty(), "casadoa is still active after its 200 ticks");
+	}
 }
